The recommended-ad pager is a plain strip: after the last ad the user hits a hard edge, and they cannot swipe left from the first ad to reach the last. For a rotating ad banner that feels broken and makes ads further down the list less likely to be seen. Add an option for endless wrap-around swiping in both directions. It must be off by default so current screens behave exactly as today. Callers also need a way to know the real number of ads, which ad a page shows, and where to start the pager.

Today the adapter is a direct mapping. `getCount` returns `adList.size()`, and `instantiateItem` fetches `adList.get(position)`, so pager position and ad index are the same number. With three ads the pager has positions 0, 1 and 2. Swiping right from position 2 or left from position 0 does nothing. Nothing in the adapter offers any other behaviour, and a caller cannot get wrap-around without writing its own adapter.

The usual way to make a `PagerAdapter` appear endless is to report a much larger count than there are items. The adapter then maps each pager position back to a real item with a modulo, and the pager starts somewhere in the middle of that range. I prefer this over rewriting the current item whenever the user reaches an end. That approach would need the `ViewPager` itself and a page-change listener, and the adapter holds neither. It only has a context, an inflater, the list and the random source. Keeping all the mapping inside the adapter leaves the caller one small job: move the pager to a start position.

I add a `loop` flag that defaults to false, plus a `LOOP_MULTIPLIER` of 1000. Looping is only active when the flag is set and there is more than one ad. With a single ad, wrapping would show the same image on every swipe, so that case stays a single page. With no ads it stays zero pages. I keep this condition in one private `isLooping` check so that `getCount` and `getStartPosition` cannot disagree about it. When looping is active, `getCount` returns `adList.size() * LOOP_MULTIPLIER`. Otherwise it returns `adList.size()` exactly as now.

`instantiateItem` changes only in how it looks up the ad: `adList.get(getRealPosition(position))`. `getRealPosition` returns `position % size`. Without looping, every position the pager asks for is already below the list size, so the modulo leaves it unchanged and the lookup is identical to today. I guard the zero-size case by returning 0 instead of dividing by zero. `instantiateItem` is never called when the count is zero, but `getRealPosition` is public and a caller might ask for a position while the list is empty. The rest of `instantiateItem` stays as it is. That covers the random placeholder, the click listener that sends `AdvertisingStats.sendStatistics(ad.getId(), 2, 28)` and then calls `ResourceUtils.openTarget`, the `is_ad` badge, and `container.addView(itemView, 0)`. These all work on the `ad` local, which now comes from the mapped index, so clicks and statistics still report the right ad id.

The start position has to show the first ad while leaving plenty of room to swipe left. I use `adList.size() * (LOOP_MULTIPLIER / 2)`, which is a whole number of rounds and so maps to index 0. This does not depend on the multiplier being even, since integer division makes `LOOP_MULTIPLIER / 2` a whole number either way, though I note evenness beside the constant. Without looping, `getStartPosition` returns 0, which is where a pager starts anyway. I also add `getRealCount`, which returns the number of ads. A page indicator must not use `getCount` once looping is on, because that would report thousands of dots.

Here is an example with three ads. Today, and with looping off after the change, `getCount` is 3 and position 2 shows ad 2. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, and 1500 % 3 is 0, so the first ad appears. Swiping left reaches 1499, and 1499 % 3 is 2, the last ad, which is the wrap-around that was missing. Swiping right from 1502 reaches 1503 and the first ad again. With one ad and looping on, `isLooping` is false, the count is 1 and the start is 0.

`setLoop` calls `notifyDataSetChanged` because the count changes. A `ViewPager` complains if the count changes without notice. The method returns early if the value is unchanged, so repeated calls do nothing. Toggling the flag, or calling `setData` while looping, changes what each position means. The caller should follow up with `setCurrentItem(getStartPosition())`. I state this in the `setLoop` documentation rather than trying to do it from the adapter, which has no pager reference. `setData` itself stays as it is, still without a null check. Its existing `notifyDataSetChanged` already covers the change in count that a new list causes under looping.

I do not need to touch `destroyItem` or `isViewFromObject`. They work with the view object, not the position. Overflow is not a practical concern: `size * 1000` only passes the int limit beyond about two million ads. Negative positions never come from a `ViewPager`, so the modulo needs no sign handling.

The class comment at the top describes the adapter's behaviour. I add a sentence there about the optional looping so it stays accurate. No name other code might rely on changes. The constructor, `setData`, `getCount` and the `PagerAdapter` overrides keep their signatures. Every caller that never turns looping on sees exactly the same counts and pages.

A test should check several things. With looping off, `getCount` equals the list size and `getRealPosition` is the identity for in-range positions. With looping on and three ads, `getCount` is 3000, `getStartPosition` is 1500 and maps to 0, and position 1499 maps to 2. With one ad or none, looping on still gives a count of 1 or 0 and a start of 0. Calling `setLoop` twice with the same value should not notify observers a second time. A click on a looped page should send statistics with the id of the mapped ad.

@@ -2,6 +2,8 @@
  * Shows recommended ads as pager pages. Each page loads the ad's image over a placeholder picked
  * at random and shows an ad badge when is_ad is 1. A tap on a page sends a statistics call, then
  * opens the ad's target through ResourceUtils. setData replaces all pages at once.
+ * Optionally the pages loop endlessly in both directions; pager positions are then mapped back to
+ * ads with getRealPosition, and getRealCount gives the actual number of ads.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
@@ -30,6 +32,12 @@
 	private LayoutInflater inflater;
 	private List<PaiFriendRecommendAdEntity.DataBean> adList;
 	private Random random;
+	private boolean loop;
+
+	// With looping on, the pager reports this many rounds of the ad list so that swiping in either
+	// direction reaches an edge only after a very long time. Kept even so that getStartPosition
+	// lands on a page that shows the first ad.
+	private static final int LOOP_MULTIPLIER = 1000;
 
 	public PaiRecommendAdPagerAdapter(Context context) {
 		super();
@@ -41,6 +49,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return adList.size() * LOOP_MULTIPLIER;
+		}
 		return adList.size();
 	}
 
@@ -54,7 +65,8 @@
 		View itemView = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
 		SimpleDraweeView image = (SimpleDraweeView)itemView.findViewById(R.id.ad_image);
 		ImageView adFlag = (ImageView) itemView.findViewById(R.id.imv_ad);
-		final PaiFriendRecommendAdEntity.DataBean ad = adList.get(position);
+		// Without looping the real position equals the pager position.
+		final PaiFriendRecommendAdEntity.DataBean ad = adList.get(getRealPosition(position));
 
 		// The constructor already sets random; this check keeps instantiateItem from relying on
 		// that.
@@ -106,4 +118,54 @@
 		adList.addAll(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns endless swiping on or off. With looping on and more than one ad, the pager wraps from
+	 * the last ad back to the first and the other way round. Page positions change meaning, so the
+	 * caller should move the pager to getStartPosition() afterwards, and after setData as well.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of ads, regardless of looping. Use this for page indicators.
+	 */
+	public int getRealCount() {
+		return adList.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows.
+	 */
+	public int getRealPosition(int position) {
+		int size = adList.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Pager position to start at so that the first ad is shown and the user can swipe both ways.
+	 * Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return adList.size() * (LOOP_MULTIPLIER / 2);
+	}
+
+	private boolean isLooping() {
+		return loop && adList.size() > 1;
+	}
 }
